The tree model passes on node events even when an entry's child index is negative. That value is what an index lookup yields when the child is no longer under its parent. Listeners then receive an event pointing at a position that cannot exist, and a Swing tree may fail while trying to update that row. Changed, inserted and removed events should carry only entries with a usable index, each still matched to its own child object. If no usable entry is left, listeners should not be notified at all. Events without negative indexes, including those with no index array, must reach listeners as they do today.

The three fire methods take a path, an array of child indexes and an array of child objects, wrap them in a TreeModelEvent as they stand, and hand that event to each listener. Nothing between the parameters and the listeners looks at the index values. Whatever the caller computed, right or wrong, becomes part of the event.

A wrong value is easy to produce. TreePanel asks this model for getIndexOfChild of the last path component and puts the answer straight into a one-element array for fireNodesChanged. By the TreeModel contract, that lookup answers -1 when the object is not a child of the given parent. With lazily loaded sub-models, a change notice can probably arrive for a node that has already left its parent, and then -1 goes out as if it were a position. Swing's tree layout code uses the indexes to fetch its own child nodes, so for an expanded parent a -1 probably ends in an ArrayIndexOutOfBoundsException on the event thread, well away from the cause.

I could check the index in TreePanel before it fires, but that would protect only that one call, while the insert and remove variants accept the same arrays with the same lack of checking. These methods are the last point every such event passes through, so the rule belongs here. I also prefer dropping the bad entry to throwing an IllegalArgumentException. A node that has gone is a normal outcome of timing, not a programming error, and there is no row left to repaint for it.

The three methods share the same construction step, so I put the rule in one private helper, createEvent, and let each method return early when it yields null. The dispatch loops stay as they are. The helper counts the indexes that are zero or greater. If all of them are, it builds the event from the very arrays it was given, so the ordinary case still sends the same content without copying anything. Only when a negative index is present does it build shorter arrays.

Take the call with indexes {-1} and children {node}. At present every listener is called with an event whose child indexes are {-1}. With the helper the count is 0, it returns null, and no listener is called. Now take indexes {2, -1, 4} with children {a, b, c}. At present all three pairs go out. Afterwards the event holds {2, 4} and {a, c}. Filtering both arrays together matters here: dropping only the index would leave b paired with 4, and a listener would act on the wrong object.

Some inputs need care because they look empty but are legitimate. A null index array is how Swing expresses a change to the root itself, so it has to pass through untouched and not be treated as having nothing left. An index array of length zero contains no negative entry, so the count equals the length and the event still goes out as it does now. The children array may also be null, and in that case the shortened event keeps it null and does not fail on the copy.

I do not try to catch indexes that are too large. For a removal the index refers to the position before the node went away, so comparing it with the current child count would reject valid events. A negative value is wrong in all three kinds of event, which makes it the one safe test at this point. The cost is that a removal with an unknown position goes unannounced, so a stale row could remain until the parent is next refreshed; an event with -1 could not have identified that row either.

A test should register a recording listener and pin down, for each of the three methods, that {-1} produces no call and that the mixed example arrives as {2, 4} with {a, c}. It should also check that a null index array still produces exactly one call, and that valid indexes arrive unchanged. The comment above fireNodesChanged promises an event to every listener, so it needs to state the exception too.

@@ -23,6 +23,38 @@
     private Vector listeners;
 
 	/**
+	 * Builds the event for the fire methods. A negative index means that the parent does not hold
+	 * the child, so such an entry is left out together with its child object. Returns null when
+	 * that leaves no entry. A null idx, which stands for the root itself, is passed on as it is.
+	 */
+	private TreeModelEvent createEvent(Object path[], int idx[], Object children[]){
+        int known = 0;
+        for(int c=0; idx != null && c<idx.length; c++){
+            if(idx[c] >= 0){
+                known++;
+            }
+        }
+        if(idx == null || known == idx.length){
+            return new TreeModelEvent(this, path, idx, children);
+        }
+        if(known == 0){
+            return null;
+        }
+        int keptIdx[] = new int[known];
+        Object keptChildren[] = children == null ? null : new Object[known];
+        for(int c=0, next=0; c<idx.length; c++){
+            if(idx[c] >= 0){
+                keptIdx[next] = idx[c];
+                if(children != null){
+                    keptChildren[next] = children[c];
+                }
+                next++;
+            }
+        }
+        return new TreeModelEvent(this, path, keptIdx, keptChildren);
+	}
+
+	/**
 	 * A listener that is already registered is not added again, so each listener gets one copy of
 	 * every event.
 	 */
@@ -34,10 +66,14 @@
         
 	/**
 	 * Builds one event object and hands it to every listener in registration order; the inserted
-	 * and removed variants below work the same way.
+	 * and removed variants below work the same way. Entries with a negative index are left out, and
+	 * no listener is called when nothing else remains.
 	 */
 	void fireNodesChanged(Object path[], int idx[], Object children[]){
-        TreeModelEvent event = new TreeModelEvent(this, path, idx, children);
+        TreeModelEvent event = createEvent(path, idx, children);
+        if(event == null){
+            return;
+        }
         TreeModelListener l;
         for(int c=0; c<listeners.size(); c++){
             l = (TreeModelListener)listeners.elementAt(c);
@@ -46,7 +82,10 @@
 	}
 
 	void fireNodesInserted(Object path[], int idx[], Object children[]){
-        TreeModelEvent event = new TreeModelEvent(this, path, idx, children);
+        TreeModelEvent event = createEvent(path, idx, children);
+        if(event == null){
+            return;
+        }
         TreeModelListener l;
         for(int c=0; c<listeners.size(); c++){
             l = (TreeModelListener)listeners.elementAt(c);
@@ -55,7 +94,10 @@
 	}
 
 	void fireNodesRemoved(Object path[], int idx[], Object children[]){
-        TreeModelEvent event = new TreeModelEvent(this, path, idx, children);
+        TreeModelEvent event = createEvent(path, idx, children);
+        if(event == null){
+            return;
+        }
         TreeModelListener l;
         for(int c=0; c<listeners.size(); c++){
             l = (TreeModelListener)listeners.elementAt(c);
